The integral detail screen repeats itself around loading. The code that stops the refresh and load-more animations is written out in full in both the success and the failure callback, so a change to one can easily miss the other. The REFRESH_INTEGRAL handler spells out the paging start values itself, far from the fields they belong to. The returned record list is null-checked and then force-unwrapped. Please tidy this so that each step is stated once and the callbacks read plainly. What the user sees, the requests sent and the members other classes use must stay the same.

Both callbacks of the request in initData contain the same two checks. If refreshLayout.isRefreshing is true they call finishRefresh, and if refreshLayout.isLoading is true they call finishLoadMore. The comment above the success copy already says that both checks run on success and on failure, so the two copies are meant to stay identical. Nothing in the code enforces that, though. If someone adjusts how an animation ends in onSuccess and forgets onFailure, a failed request behaves differently from a successful one, and that is easy to overlook in manual testing.

I move the two checks into one private method of the activity, stopLoadingAnimations, and call it as the first statement of onSuccess and as the only statement of onFailure. The order stays as it is now: the animations are finished before vo is examined, so a success with a null vo still stops them. The explanation about both outcomes moves to the method, because that is where a reader will look for it.

I keep both isRefreshing and isLoading checks instead of calling the two finish methods unconditionally. Dropping the checks would be shorter, but it would rely on how the layout treats a finish call when nothing is running, which I would have to verify first. With the checks kept, the request that opens the screen, started by no gesture, still makes neither finish call.

Take a failed pull-to-refresh, where isRefreshing is true and isLoading is false. Under the present lines onFailure calls finishRefresh once and skips finishLoadMore. Under the new lines onFailure calls stopLoadingAnimations, which does exactly the same. For a failed load-more, with the two values swapped, only finishLoadMore is called, both before and after.

The second awkward spot is onReceiveMsg. On REFRESH_INTEGRAL it assigns page, loadMore, lastData and hasMore one by one and then calls initData. Those values describe where paging starts, so they belong beside the paging fields and not inside an event handler. I put the four assignments into resetPaging, directly below the declaration of hasMore, and leave the handler with the event check, the reset and the load. Anyone who later adds a paging field then has the reset right next to it.

The order in the handler matters. The request is made with lastData and page as arguments, so the reset has to finish before initData runs, and I keep a comment there saying so. For example, if the event arrives while page is 3, loadMore is true and hasMore is false, the present code sets them to 1, false and true before loading. The new code sets the same values through resetPaging, and the request again goes out with page 1.

I considered calling resetPaging from inside initData, which would shorten the handler further. That would be wrong, because initData also serves callers that are not starting over: the refresh and load-more listeners call it on the activity from outside. A load-more request that reset the paging state first would ask for the start again. So the reset stays a separate step that only the event handler takes. I make both new methods private, since no other class needs them for this change, and the fields and initData keep their names and visibility for the outside listeners, which probably set some of those fields directly.

The third spot is the record list. The present code tests vo.integralList against null and then reads it again with !! to pass it to addAll. The second read is probably there because the compiler cannot smart-cast that property. A safe call with let reads the property once and hands the block a non-null value, so the assertion disappears. With two records returned into an empty list, both versions end with two entries and one notifyDataSetChanged call.

With a null list, both versions skip addAll and the notification. That means that when the clear just above has run and the response carries no list, the adapter is not told about the emptied list. This is a question of behaviour and not of duplication, so I leave it exactly as it is. Moving notifyDataSetChanged out of the block would look like a harmless simplification, but it would change what happens in that case, and it deserves its own decision.

There is already a test that opens this activity, and it should go on working because nothing it can reach is renamed. Useful checks would be that a failure during a refresh ends the refresh animation, that a failure during a load-more ends that animation, and that a success with a null vo still ends whichever is running. For the event, a test should set page, loadMore and hasMore to values other than their starting ones, deliver REFRESH_INTEGRAL and confirm that the request carries page 1. It should also confirm that loadMore is false and hasMore is true by the time the request is made.

@@ -41,12 +41,9 @@
     {
         if (eventMessage.code == EventMessage.REFRESH_INTEGRAL)
         {
-            // All four are reset before initData, because the request reads page and lastData and
-            // the callback reads loadMore and hasMore.
-            page = 1
-            loadMore = false
-            lastData = ""
-            hasMore = true
+            // The reset comes before initData, because the request reads page and lastData and the
+            // callback reads loadMore and hasMore.
+            resetPaging()
             initData()
         }
     }
@@ -77,14 +74,7 @@
     {
         ApiRequest(object : IntegralDetailCallback {
             override fun onSuccess(vo: IntegralDetailVO?) {
-                // Both checks run on success and on failure, so whichever gesture started the
-                // request stops its animation.
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
+                stopLoadingAnimations()
                 if (vo != null) {
                     tv_jifen.text = vo.balance + ""
                     // lastData 与上次相同说明没有更多数据
@@ -98,22 +88,31 @@
                         // records instead of adding to them.
                         integralList.clear()
                     }
-                    if (vo.integralList != null) {
-                        integralList.addAll(vo.integralList!!)
+                    vo.integralList?.let { records ->
+                        integralList.addAll(records)
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
 
             override fun onFailure(msg: String?) {
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout.isLoading) {
-                    refreshLayout.finishLoadMore()
-                }
+                stopLoadingAnimations()
             }
         }).getIntegralDetail(lastData, page)
+    }
+
+    /**
+     * Runs on success and on failure, so whichever gesture started the request stops its
+     * animation. When no gesture started it, neither check holds and nothing happens.
+     */
+    private fun stopLoadingAnimations()
+    {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -130,6 +129,18 @@
     var page :Int = 1
     var hasMore :Boolean = true
 
+    /**
+     * Returns all four paging fields to their starting values, so that the next initData loads from
+     * the start and replaces the list. It sends no request itself.
+     */
+    private fun resetPaging()
+    {
+        page = 1
+        loadMore = false
+        lastData = ""
+        hasMore = true
+    }
+
     companion object {
         const val START_INDEX = 0
     }
